Screens that page through a patient's diagnosis records keep one long-lived list object and feed each newly parsed page into it by hand: copying the patient details, then appending the raw records. When a later page repeats a record that is already held, the record appears twice. Nothing keeps the labels or collection count that earlier pages brought, and there is no way to look a record up by its id. The list should be able to take in a page itself, keep records unique by id, keep earlier details when a page lacks them, and be reset for a refresh.

Today this class is a plain container. `parse` hands the JSON to the inherited gson instance and returns a fresh object. That object holds `collection_count`, a `patientInfo` map, the `list` of `PatientRecord` entries and a `labelList` that is null when the JSON has no such key. `getSize` and `getItem` read straight from `list`. No method in the class combines two instances. Every screen that loads more than one page has to do that combining itself.

From the rest of the program I know how that plays out. Both patient record screens keep a `mPatientRecordList` created once. After each `parse` they call `setPatientInfo(res.getPatientInfo())`. One of them then does `getList().addAll(res.getList())`, and the other clears the list first on a fresh load. `addAll` appends blindly. If the server's paging shifts, for example because a diagnosis was added between two requests, a record with an id already held arrives again and shows twice. A record the server returns with changed fields also sits beside its stale copy instead of replacing it. The class already gives each record an `id`, so it is the natural place to know that two records are the same diagnosis.

Take an accumulated list holding records with ids "11" and "12". The next page carries "12", now with a different `flag`, and "13". With the current lines `addAll` leaves four entries: "11", the old "12", the new "12" and "13". With the new merge, the list becomes "11", the new "12" in the old "12"'s position, then "13", and the call returns 1 because only one record was appended. Keeping the replaced record in the same position matters for a list view, because the row does not jump.

The same holds for the other fields. `setPatientInfo(res.getPatientInfo())` overwrites the held map with whatever the page carries. That is only harmless because gson keeps the field initializer when the key is missing. An explicit null or an empty object from the server would wipe details the screen already shows. `labelList` has no initializer at all, so a page without it yields null. The new merge takes the patient details only when the page's map is non-null and non-empty. It takes `labelList` only when it is non-null and `collection_count` only when it is non-null. Otherwise it keeps what is already held. If a first page brings two labels and a second page omits `labelList`, the accumulated object still reports those two labels. Today a caller that copied from the second page would get null.

I am adding a method that merges a whole page into the receiver, rather than an overload of `setList` or a deduplicating wrapper around `getList()`. The problem spans all four fields, and the callers already do the merge step by step. One method replaces that sequence, and the rule for each field is written down in one place. A `setList` variant could not keep the labels or the count. A wrapper list would change what `getList()` returns, and callers rely on it being the plain `ArrayList`.

The merge has to mutate `list` in place and not swap in a new `ArrayList`. The screens probably hand `getList()` to their adapters, so a new list object would leave the adapter looking at a stale collection. For the same reason the reset for pull-to-refresh calls `clear()` on the existing list. The record screen already clears the list itself on refresh. The reset also drops the held details, labels and count, so a refresh starts from nothing rather than mixing old and new patient details. `patientInfo` does get a new map there instead of being cleared. The map a caller took from an earlier page may still be in use, for example as the `infoMap` the screens read names from, and clearing it would empty that map under them.

For matching I build a map from id to position once per merge. It starts from the records already held and is updated as new ones are appended. That keeps a merge linear in the size of the list. A call to `indexOfRecord` per incoming record would scan the whole list each time, and the record list grows with every page. Records with a null id cannot be matched, so they are always appended and never put in the map. Null entries, which gson produces for a literal null in the JSON array, are skipped on both sides. If the held list already contains the same id twice, the map keeps the first position, so the merge and `indexOfRecord` agree on which entry that id refers to.

Duplicates inside a single page are handled by the same map. The first occurrence is appended and registered, and the second replaces it in place and does not count as appended. So the return value is exactly the number of rows that grew the list. A screen can use it, if it wants, to tell whether "load more" produced anything new. The existing `res.getSize() != 0` check the screens use stays valid, because `getSize` on the parsed page is untouched.

Passing the receiver itself, or null, returns 0 and changes nothing. Self-merging would otherwise iterate over `list` while possibly appending to it. An explicit `"list": null` in the page JSON leaves `page.list` null, and that is treated as an empty page after the scalar fields are taken. If the receiver's own `list` was set to null through `setList`, the merge starts it with a fresh `ArrayList` instead of throwing.

Looking up a record by id is the other half of the same need. After a merge a screen that gets an id back from a detail view has to find the row again. `indexOfRecord` returns the position or -1, and `findRecord` returns the record or null. Both treat a null id as never found, matching how the merge treats records without one. The `id` field gets a short comment saying it is what identifies a record across pages. The comment on `labelList` gains a sentence on how a merge treats it, and the class header mentions merging, so neither comment goes stale.

Nothing a caller does today changes behaviour. `parse`, the getters and setters, `getSize`, `getItem` and both serialVersionUIDs stay as they are. No field is added, so the serialized form and the JSON mapping are unchanged. The inner `PatientRecord` keeps its non-static form, so `PatientRecordList.PatientRecord` casts and `instanceof` checks elsewhere still compile. The screens can move to the merge later. Until then their `addAll` path works exactly as before.

A test should merge two pages into an empty list and check the order, the replacement in place and the returned count. The example above of "11" and "12", then "12" and "13", giving three entries and a count of 1 covers that. It should also check that a page without `labelList` or `collection_count` keeps the earlier values, and that records without an id are all appended.

Further tests should pin down that `getList()` returns the same list object before and after both merge and reset, since adapters depend on that. They should also cover duplicate ids within one page, a page whose list is null, and `indexOfRecord` returning -1 for a null id and for an id nobody holds.

@@ -2,8 +2,9 @@
  * Reads a patient's diagnosis records from JSON along with the patient's details, the labels
  * chosen for that patient, and a collection count. Records under key "list" back getSize and
  * getItem, while patientInfo and each labelList entry are free-form string maps. parse uses the
- * inherited gson instance and converts JsonSyntaxException into AppException. The class and its
- * record type are marked Serializable.
+ * inherited gson instance and converts JsonSyntaxException into AppException. Successive pages can
+ * be merged into one long-lived instance, which keeps records unique by id and keeps earlier
+ * details when a page lacks them. The class and its record type are marked Serializable.
  */
 package com.syvelor.doctor.bean;
 
@@ -30,7 +31,8 @@
 	private ArrayList<PatientRecord> list = new ArrayList<PatientRecord>();
 	/**
 	 * Unlike patientInfo and list, this has no initializer, so it is null when the JSON lacks
-	 * labelList. Each entry maps string keys to string values.
+	 * labelList. Each entry maps string keys to string values. Merging a page that lacks labelList
+	 * keeps the labels already held.
 	 */
 	private ArrayList<HashMap<String, String>> labelList;//患者已选标签
 	
@@ -45,6 +47,63 @@
 		return resList;
 	}
 
+	/**
+	 * Merges a freshly parsed page into this list, so that a screen can keep one accumulated
+	 * instance across refreshes and "load more" requests. Patient details, labels and the
+	 * collection count are taken from the page only when it carries them; otherwise the values
+	 * already held are kept. Records are matched by id: a record whose id is already held replaces
+	 * the earlier one in place, anything else is appended in page order. Records without an id
+	 * cannot be matched and are always appended. The held record list is changed in place.
+	 *
+	 * @param page the page to merge, may be null
+	 * @return the number of records that were appended rather than replaced
+	 */
+	public int appendPage(PatientRecordList page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (page.patientInfo != null && !page.patientInfo.isEmpty()) {
+			patientInfo = page.patientInfo;
+		}
+		if (page.labelList != null) {
+			labelList = page.labelList;
+		}
+		if (page.collection_count != null) {
+			collection_count = page.collection_count;
+		}
+		if (page.list == null || page.list.isEmpty()) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<PatientRecord>();
+		}
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			PatientRecord held = list.get(i);
+			if (held != null && held.getId() != null && !positions.containsKey(held.getId())) {
+				positions.put(held.getId(), i);
+			}
+		}
+		int appended = 0;
+		for (PatientRecord record : page.list) {
+			if (record == null) {
+				continue;
+			}
+			String id = record.getId();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				list.set(position, record);
+			} else {
+				list.add(record);
+				appended++;
+				if (id != null) {
+					positions.put(id, list.size() - 1);
+				}
+			}
+		}
+		return appended;
+	}
+
 	public ArrayList<HashMap<String, String>> getLabelList() {
 		return labelList;
 	}
@@ -75,6 +134,43 @@
 
 	public void setList(ArrayList<PatientRecord> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Drops everything merged so far, for a refresh that reloads from the first page. The record
+	 * list is cleared in place so that views holding it stay attached.
+	 */
+	public void reset() {
+		if (list != null) {
+			list.clear();
+		}
+		patientInfo = new HashMap<String, String>();
+		labelList = null;
+		collection_count = null;
+	}
+
+	/**
+	 * Returns the position of the first record with the given id, or -1 when no held record has it.
+	 */
+	public int indexOfRecord(String id) {
+		if (id == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PatientRecord record = list.get(i);
+			if (record != null && id.equals(record.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first record with the given id, or null when no held record has it.
+	 */
+	public PatientRecord findRecord(String id) {
+		int index = indexOfRecord(id);
+		return index < 0 ? null : list.get(index);
 	}
 
 	@Override
@@ -93,6 +189,9 @@
 	 */
 	public class PatientRecord extends Result implements Serializable {
 		private static final long serialVersionUID = 6270237449388084055L;
+		/**
+		 * Identifies the record across pages; records without an id are never merged.
+		 */
 		private String id;
 
 		private String disease_name;
